When a page's template fails to load before anything has been shown, the user gets a brief "Failure!" toast and is then left on an empty page with no control for trying again. Give that page a visible, tappable way to repeat the failed load. Pages that already show content should keep it when a later load fails, and the toast should stay.

At present onPostExecute has two outcomes. A MistComponentItem goes to reload, and anything else, including a null result, produces a long toast reading "Failure!" and nothing more. If that happens on the first load, nothing has been put on the page yet, so once the toast fades the user faces an empty screen. The failure branch leaves behind nothing to press, so the user probably has to leave the page and open it again. A short loss of network is enough to cause this.

I want the failure branch to leave a retry prompt in main_content, but only while mMistItem is null, since that field is what reload checks to know whether an earlier item exists. If a page already shows an item and a later load fails, replacing good content with an error message would be worse than today, so that case keeps only the toast. The toast stays in both cases, with its text unchanged.

The obvious shortcut is for the tap to call loadTemplate. I prefer to repeat the exact request that failed, because mockRpcExecute is not always called with the page's initial data: the call just above it passes null as the second argument and its own data object. Passing template, defualtTemplate and data on to the prompt keeps the retry faithful to whichever request failed. The click listener captures those values, and template and data are already final in mockRpcExecute, so defualtTemplate becomes final too. That does not alter the signature for callers or overriding subclasses. Retrying automatically is another option, but it would repeat downloads without the user asking and would still need an end state when the network stays down.

Take a first load whose background work returns null. Today the result is the toast and an empty container; with the change it is the toast plus a centred "Failed to load, tap to retry". Tapping removes the prompt and calls mockRpcExecute with the same three values. If that fails too, mMistItem is still null and the prompt returns; if it succeeds, reload receives the item as usual. Now take a page with an item on screen whose next load returns null: today it shows the toast and keeps its content, and it does the same afterwards.

Removing the prompt as soon as it is tapped prevents a second tap from starting a parallel download. Two overlapping failures must not stack prompts, so the container is emptied before one is added. A successful load has to clear the prompt as well; reload probably empties main_content before adding its view, which is worth confirming. Tests should pin down four things: a first failure shows exactly one prompt, a tap repeats the request with the same data object, a later success leaves no prompt, and a failure after a successful load leaves the rendered view in place.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -145,7 +147,7 @@
         mockRpcExecute(getPageTemplateName(), null, data);
     }
 
-    protected void mockRpcExecute(final String template, String defualtTemplate, final Object data) {
+    protected void mockRpcExecute(final String template, final String defualtTemplate, final Object data) {
         final Env env = new Env();
         env.packageName = getPackageName();
         Rect bounds = new Rect();
@@ -175,9 +177,35 @@
                     reload((MistComponentItem) o);
                 } else {
                     Toast.makeText(getApplicationContext(), "Failure!", Toast.LENGTH_LONG).show();
+                    // Content that is already on screen stays; only an empty page gets the prompt.
+                    if (mMistItem == null) {
+                        showRetry(template, defualtTemplate, data);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fills the empty page with a prompt that repeats the failed request when tapped.
+     */
+    private void showRetry(final String template, final String defualtTemplate, final Object data) {
+        final ViewGroup contain = (ViewGroup) findViewById(R.id.main_content);
+        TextView retry = new TextView(this);
+        retry.setText("Failed to load, tap to retry");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once, so a second tap cannot start a parallel download.
+                contain.removeView(v);
+                mockRpcExecute(template, defualtTemplate, data);
+            }
+        });
+        contain.removeAllViews();
+        contain.addView(retry);
     }
 
     private void reload(MistComponentItem item) {
